The answering entry point returns null for two quite different reasons: the requested paper does not exist, or the submitter has already used up the paper's allowed answers for today. Nothing records which one happened, or for which paper, submitter and date. Support cannot tell a bad link from a refused re-entry. Each refusal should leave a log trace that names its cause and the inputs involved.

In `findOne`, an SQL statement yields one row per existing paper, with a `flag` column. The flag compares the number of distinct `submit_time` values this `unique_id` has for the paper on the current date against `p.answer_num`. If the query returns no rows, the method returns null. If `flag` is greater than zero, it also returns null. The only way to tell these outcomes apart is to rerun the query by hand, and that needs the exact date that was bound. That date comes from an inline `DateUtil.getDate()` call and is not kept anywhere.

I want one log statement at each early return, and each should say which branch fired. Both branches have to be covered, or a null still could not be explained. The missing-paper case goes at debug level. It is mostly noise from stale or mistyped ids, and the caller still just gets null. The refused-entry case goes at info level. It is a business rule acting on a real submitter, and someone will ask about it. That message carries the paper id, the `unique_id` and the date used in the comparison.

To log the date truthfully, I capture it once in a local `today` and bind that same value to `submit_time`. A second call to `DateUtil.getDate()` inside the log statement could straddle midnight and report a different day from the one the query used. To get the value into a variable before binding, the parameters move out of the `Sqls.create(...)` chain into a separate `sql.setParam(...)` chain on the next statement. The SQL text, the parameter names and the bound values stay exactly as they are. I use Nutz's own `Log`/`Logs` from the library the file already depends on, through a static field on the class. The base service might declare its own logger, but a private static field of the same name in this class only hides it, so nothing breaks.

Two examples show the difference. Take an id `"p1"` that matches no paper. Today the method returns null and leaves no record. With the change it still returns null, and a debug line names `p1` and the submitter. Now take a submitter who has already submitted `answer_num` times today, so `flag` reads 1. Today the result is again a bare null. Afterwards it is the same null, plus an info line giving the submitter, the paper id and the date string that went into the query.

Return values, the SQL, the ordering of subjects and answers, and `doAdd` are untouched. The log messages add no new failure paths because their arguments are already-validated strings. A test should confirm that both null paths still return null. It should also confirm that the `submit_time` parameter equals the date in the refusal message. Capturing the appender output would pin down that the paper id and `unique_id` appear in each message.

@@ -28,6 +28,8 @@
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 
 /**
  * 回答
@@ -35,6 +37,8 @@
 
 @IocBean(args = {"refer:dao"})
 public class HdSubjectAnswerServiceImpl extends BaseServiceImpl<Hd_subject_answer> implements HdSubjectAnswerService {
+
+    private static final Log log = Logs.get();
 
     @Inject
     private HdPaperService hdPaperService;
@@ -86,17 +90,27 @@
                 "WHERE\n" +
                 "\tp.id = @papers_id \n" +
                 "GROUP BY\n" +
-                "\tsr.papers_id").setParam("papers_id",id).setParam("unique_id",unique_id).setParam("submit_time",DateUtil.getDate());
+                "\tsr.papers_id");
+
+        // Captured once so the date bound to the query is the same one the diagnostics report.
+        final String today = DateUtil.getDate();
+        sql.setParam("papers_id",id).setParam("unique_id",unique_id).setParam("submit_time",today);
 
         // One row for the requested paper; none when it does not exist.
         List<Record> rows = hdPaperService.list(sql);
-        if (rows.isEmpty()) { return null; }
+        if (rows.isEmpty()) {
+            log.debugf("findOne: paper %s not found (unique_id=%s), returning null", id, unique_id);
+            return null;
+        }
         Record re = rows.get(0);
 
         // flag compares the submitter's submissions to this paper today (distinct submit_time
-        // values dated DateUtil.getDate()) against p.answer_num; a true value reads as 1 and
+        // values dated today) against p.answer_num; a true value reads as 1 and
         // returns null.
-        if( re.getInt("flag") > 0){ return null;}
+        if( re.getInt("flag") > 0){
+            log.infof("findOne: unique_id=%s reached answer_num for paper %s on %s, entry refused", unique_id, id, today);
+            return null;
+        }
 
         Hd_papers hd_papers = hdPaperService.fetch(id);
 
